The account login tests only check the toast and the request count when a field is empty. They never check that a refused attempt leaves the screen open, starts nothing and stores nothing. Nor do they check that a good pair sends exactly one request, or that an earlier refusal does not get in the way of a later good attempt. The stored deviceId is only ever checked against the single ANDROID_ID set in setUp. The suite should cover these paths, because the device id and balance the login saves are what later screens rely on.

Today the suite has two cases. anEmptyAccountOrPasswordIsRefused submits an empty account, then an empty password, and reads the toast after each. It settles for 200 ms and asserts that /user/account_login received no requests. aGoodPairLogsInAndOpensTheMainScreen submits player1/secret1, waits for the activity to finish, and reads the account and password from the last request. It then checks deviceId and moneyGoldCoin in the "setting" preferences and checks that SplashGmActivity is the next started activity.

The refusal test proves that no request reached the stand-in backend, and nothing more. A regression that stores a stale deviceId, or finishes the screen and starts the main screen before validating, would pass it, provided no request went out. A zero request count is a good sign, but it is not the outcome the user cares about. The outcome is that they stay on the login screen with nothing saved. So after the settle I want the test to also show three things: login.isFinishing() is false, shadowOf(app).getNextStartedActivity() is null, and both deviceId and moneyGoldCoin still read as the empty default. Robolectric gives each test fresh shared preferences, so the empty string is a safe expectation. That needs assertFalse and assertNull, which are the two new static imports.

The good-pair test reads the last request but never counts them. Two requests from a single tap, say from a double-wired click handler, would go unnoticed. One added assertEquals(1, ...) on the request count pins that down. I add no separate test for that.

The two tests also don't cover a user who makes a mistake and then corrects it. Submitting an empty account first must not leave the screen in a state where the second, correct tap is swallowed or sends twice. I add a case that submits ("", "secret1") and checks the account toast. It then submits ("player1", "secret1"), waits for finishing, and asserts a single request carrying player1, the same deviceId as the main test, and SplashGmActivity as the started screen. The count of one here also confirms the refused tap sent nothing, even with no settle in between. Idle.until only returns true once the activity finishes, and the refused tap would have been queued before the good one anyway.

The last gap is the deviceId composition. The existing comment says it joins "o", the user id 10001 and the ANDROID_ID. With the only id being a1b2c3d4e5f60718, a regression that hard-codes that value, or reads some other fixed source, would still pass. I want a second ANDROID_ID. The activity from setUp was built after the first id was written, and it may read the id at creation rather than at login. So the new test writes 0f1e2d3c4b5a6978 and then rebuilds the activity with the same Robolectric.buildActivity(...).setup().get() call that setUp uses. That way the test doesn't depend on when the activity reads it. Assigning to the login field keeps submit() working unchanged, and the lambda in Idle.until reads the field, so it sees the new activity. The expected value is "o10001" followed by the new id, giving o100010f1e2d3c4b5a6978. Under the current composition the old id would have given o10001a1b2c3d4e5f60718 instead, so the two examples differ only in the suffix. I also check the 3600 balance there, since it comes from the backend and not the device.

Reading preferences is now repeated across four tests, each with the same app.getSharedPreferences("setting", 0).getString(key, "") chain. A small private stored(key) helper next to submit keeps the assertions readable. The existing two preference checks in the good-pair test switch to it as well. The expected values stay exactly as they were, so no check is loosened. The comment above those lines still describes what they check, so it stays.

I considered a case where both fields are empty, and a double tap on tv_login. Both depend on behaviour the current tests don't establish: which toast wins, and whether the button is disabled while a request is in flight. Writing those would mean guessing at the activity rather than pinning down what the existing assertions already imply, so I leave them out. Failure responses from the backend would need stand-in configuration that nothing here uses yet, so they are also out of scope.

The class javadoc summarises the suite in one line, so I widen it to mention that a refused attempt changes nothing, that a good pair sends one request, and that it stores the deviceId and balance. The file header comment already says the tests count requests and check what was stored and started. It stays accurate, so I leave it alone. No names outside the test change. The new tests use only ApiStandIn.count and last, Idle.until and settle, ShadowToast, shadowOf and Settings.Secure, all already used here in the same way.

@@ -7,6 +7,8 @@
 package com.work.game.home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import backend.ApiStandIn;
 import testing.Idle;
 
-/** Account login: both fields are required; a good pair logs in and opens the main screen. */
+/**
+ * Account login: both fields are required and a refused attempt changes nothing; a good pair logs
+ * in with one request, stores the deviceId and balance, and opens the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +57,10 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
+    private String stored(String key) {
+        return app.getSharedPreferences("setting", 0).getString(key, "");
+    }
+
     @Test
     public void anEmptyAccountOrPasswordIsRefused() {
         // An empty account gives the account toast even with a password filled in, and an empty
@@ -64,6 +73,11 @@
         // have arrived.
         Idle.settle(200);
         assertEquals(0, api.count("/user/account_login"));
+        // A refused attempt leaves the screen open, starts nothing and stores nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", stored("deviceId"));
+        assertEquals("", stored("moneyGoldCoin"));
     }
 
     @Test
@@ -74,10 +88,38 @@
         assertTrue(Idle.until(() -> login.isFinishing()));
         assertEquals("player1", api.last("/user/account_login").get("account"));
         assertEquals("secret1", api.last("/user/account_login").get("password"));
+        // One tap sends exactly one request.
+        assertEquals(1, api.count("/user/account_login"));
         // deviceId joins "o", user id 10001 and the ANDROID_ID. The balance of 3600 from the
         // backend is also saved.
-        assertEquals("o10001a1b2c3d4e5f60718", app.getSharedPreferences("setting", 0).getString("deviceId", ""));
-        assertEquals("3600", app.getSharedPreferences("setting", 0).getString("moneyGoldCoin", ""));
+        assertEquals("o10001a1b2c3d4e5f60718", stored("deviceId"));
+        assertEquals("3600", stored("moneyGoldCoin"));
         assertEquals(SplashGmActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockALaterGoodOne() {
+        // The first tap is refused locally; correcting the account and tapping again logs in
+        // with a single request.
+        submit("", "secret1");
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        submit("player1", "secret1");
+        assertTrue(Idle.until(() -> login.isFinishing()));
+        assertEquals(1, api.count("/user/account_login"));
+        assertEquals("player1", api.last("/user/account_login").get("account"));
+        assertEquals("o10001a1b2c3d4e5f60718", stored("deviceId"));
+        assertEquals(SplashGmActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDeviceIdFollowsTheAndroidId() {
+        // A screen opened on a device with another ANDROID_ID stores that id after "o" and the
+        // user id; the balance still comes from the backend.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+        login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        submit("player1", "secret1");
+        assertTrue(Idle.until(() -> login.isFinishing()));
+        assertEquals("o100010f1e2d3c4b5a6978", stored("deviceId"));
+        assertEquals("3600", stored("moneyGoldCoin"));
+    }
 }
